The Overseer page's back button is placed 176 units below the top of the page, which is below the 166-high page area. On short game windows or at large GUI scales, the button ends up partly or wholly below the bottom edge of the screen, so the player can't click it. Keep the back button reachable on small screens without changing the layout on normal-sized ones.

The screen sets f_97727_ to 166, but m_7856_ creates button_back at f_97736_ + 176 with a height of 20. Its top edge therefore sits 10 units below the nominal image, and its bottom edge is 196 units below f_97736_. The superclass probably centres f_97736_ as (height − 166) / 2. On a tall window that leaves plenty of room. On a short one it does not. With a scaled height of 200, f_97736_ is 17 and the button spans 193 to 213, so 13 units of it fall off the screen. A little lower and it disappears entirely. Escape still closes the page through m_7933_, but the back button is what sends id 0 through OverseerpageButtonMessage, so losing it loses that action.

I want the preferred position to stay exactly as it is whenever it fits, and to pull the button up only when it would cross the bottom edge. The natural bound is the screen height f_96544_ minus the button height minus a small margin. I don't want to shrink or move the whole page instead. The background and portrait are drawn at fixed offsets in m_7286_, and the labels use fixed coordinates in m_7027_, so shifting everything would disturb a layout that already works on normal screens. Only one button overflows, so only that one element gets adjusted.

The clamp needs a lower bound as well. If the window is very short, pulling the button up to the bottom edge could land it on top of button_info, which sits at f_97736_ + 107 and is also 20 high. Two overlapping buttons would make one of them unclickable, which is no better than an off-screen one. So the result is never allowed above the info button's bottom plus the margin. I compute the info button's y once and pass it to a small helper, backButtonY, together with a margin constant of 4. The info button itself is unchanged; it only reads the same y from a local. m_7856_ runs again on every resize, so the clamp is recomputed whenever the window changes size.

Some worked values, taking f_96544_ as the scaled height. At height 300, f_97736_ is 67. The preferred y is 243 and the lowest on-screen y is 276, so the button stays at 243, exactly as today. At height 200, f_97736_ is 17. The preferred y is 193, the lowest on-screen y is 176 and the info floor is 148, so the button moves to 176 and ends at 196, inside the window. Today it sits at 193 and is clipped. At height 120, f_97736_ is −23 and infoY is 84. The floor of 108 wins over the on-screen limit of 96. The button still overflows there, but it no longer covers the info button, which is the better failure.

A test should check that the y is unchanged on large heights, that the button is pulled up to height − 24 on moderate ones, and that it never overlaps the info button on tiny ones. The x positions, sizes, message ids and the guistate entries all stay the same.

@@ -109,13 +109,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/** Gap kept between the back button and the screen's bottom edge or the info button. */
+	private static final int BACK_BUTTON_MARGIN = 4;
+
+	/**
+	 * Y position for the back button. Its preferred place, 176 below f_97736_, lies below the
+	 * 166-high page, so on short windows it would run off the bottom edge. The result is pulled up
+	 * to stay BACK_BUTTON_MARGIN above the bottom, but never so far that it overlaps the info
+	 * button that starts at infoY.
+	 */
+	private int backButtonY(int infoY) {
+		int preferred = this.f_97736_ + 176;
+		int lowestOnScreen = this.f_96544_ - 20 - BACK_BUTTON_MARGIN;
+		int belowInfo = infoY + 20 + BACK_BUTTON_MARGIN;
+		return Math.max(belowInfo, Math.min(preferred, lowestOnScreen));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With f_97735_ = 100, the back button's left edge is at 115 and the info button's is at
-		// 112. Both are 46 by 20, and they are rebuilt on each call.
-		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.overseerpage.button_back"), e -> {
+		// 112. Both are 46 by 20, and they are rebuilt on each call. The back button's y is kept
+		// on screen by backButtonY.
+		int infoY = this.f_97736_ + 107;
+		button_back = new Button(this.f_97735_ + 15, backButtonY(infoY), 46, 20, Component.m_237115_("gui.the_slumbering_omen.overseerpage.button_back"), e -> {
 			// This sends id 0 to the server and then handles id 0 directly on this side, so both
 			// calls get identical coordinates.
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new OverseerpageButtonMessage(0, x, y, z));
@@ -123,7 +141,7 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_info = new Button(this.f_97735_ + 12, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.overseerpage.button_info"), e -> {
+		button_info = new Button(this.f_97735_ + 12, infoY, 46, 20, Component.m_237115_("gui.the_slumbering_omen.overseerpage.button_info"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new OverseerpageButtonMessage(1, x, y, z));
 			OverseerpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
